The audio tab on the profile keeps its list rows for as long as the fragment instance lives, and every time its view is created it adds another row to them. When a view is destroyed and created again on the same instance, the user sees the same audio category twice, then three times. The tab also fails outright when the fragment has no arguments. The tab should show exactly what its current arguments describe, however often the view is rebuilt: one category when there is audio, and the empty state otherwise, including when there are no arguments.

The tab mixes two lifetimes. `allListItem`, `audio` and `profileInfoCategoryAdapter` are properties of the fragment, so they live as long as the instance does. `initView`, however, is view setup: it receives the `view` and calls `initExtras`, `setupRecyclerView` and `setupSwipeRefresh`. The base class probably calls it once for every view that the fragment creates, which can happen several times for one instance.

The fault comes from `initExtras`. When the model has data, it calls `allListItem?.add(...)` on the existing list, and neither it nor `setupRecyclerView` ever empties that list. `setupRecyclerView` then builds a new `ProfileInfoCategoryAdapter` and hands it everything that has accumulated. The new adapter starts clean, but the list it receives does not.

An instance that outlives its view is realistic here. `ProfileInfoFragment` creates a `ProfileInfoAudioFragment()` and keeps it in a `lateinit` property, so the same object stays available while the user moves between tabs. If the tabs sit in a pager or are swapped with detach and attach, which still has to be checked, the view goes away and comes back on that same object.

Take arguments with `user_id` set to "42" and an `audio_history` whose `data` holds two items. On the first pass, `allListItem` goes from zero entries to one, with order 3, and the tab looks right. On the second pass the same model is added again, so the adapter gets two identical entries, and a third pass gives three. With the rows built from scratch on each pass, the list has exactly one entry every time, and `userId` is "42" every time.

The second weakness is in the same function. Everything in `initExtras` sits inside `if (arguments != null)`, and `userId` is a `lateinit` property that is only assigned there. Without arguments, `initExtras` does nothing, and `setupRecyclerView` reads `userId` on its first statement, which throws `UninitializedPropertyAccessException`. The outcome I want in that case is the one that already applies when `user_id` and `audio_history` are both missing from the arguments: an empty user id, no rows and the empty view. Giving `userId` an initial value of "" and reading the arguments with safe calls leads there without a separate branch.

The smallest remedy would be a call to `allListItem.clear()` at the top of `initExtras`. It would stop the duplicates, but the list would still be shared state that is correct only if every path remembers to reset it. It would also mean changing a list that an earlier adapter may still hold, because I have not confirmed whether `setDatas` copies its argument. Guarding the add with `allListItem.isEmpty()` is worse, since the tab would keep its first row even if the arguments were replaced between two views.

So I prefer to make the rows a value that is passed along and not a property. `readExtras` stores the user id and returns the model, `buildRows` turns the model into a new list, and `initView` gives that one list to both the empty view and the recycler setup. Nothing about the rows is left on the fragment after `initView` returns, so there is nothing to accumulate. `userId` remains a property because `onClick` needs it later, and it is assigned again on every pass.

The two ways of having no audio also collapse into one. Today a null model and a model whose `data` is null or empty each have their own branch, and both set `llEmptyAudioProfileInfo` to visible. In `buildRows` they share one condition: a row is added only if the model is non-null and its `data` has entries. For an `audio_history` with an empty `data`, the present code shows the empty view and passes an empty list to the adapter, and the new code does the same, because `rows.isEmpty()` is true.

I want the empty view to be derived from the rows and set in both directions. At present it is only ever made visible, so a view with audio relies on the layout starting with it hidden. Setting it to `GONE` when there is a row states that explicitly. The layout most likely already declares it as gone, and that is worth checking, because a default of invisible would still reserve space today and would stop doing so.

The adapter can become a local variable in `setupRecyclerView`. Only that function uses it, and it belongs to one view, so a property merely keeps an old adapter reachable after its view has gone. With a local non-null value, the safe calls before `setOnClickListener` and `setDatas` serve no purpose and can go. The constructor argument, the listener and the order of those two calls stay as they are, with the listener registered before the data is set.

The `sortBy { it.order }` call has no effect on a fresh list, because that list never has more than one entry, so I drop it. I keep the row itself as it is: order 3, the title "a" and the model. The value 3 matters, since it is the one that `onClick` acts on. I pass `buildRows` an `ArrayList` through to `setDatas` because that is the type it already accepts. The class keeps its no-argument constructor and the keys `user_id` and `audio_history`, so creating the fragment and filling its arguments works as before.

The comment at the top of the file needs attention too. It names `initExtras` and `allListItem`, neither of which exists afterwards, and it should explain why the rows are derived anew for each view, so that nobody turns them back into a property for convenience. One ordering constraint remains worth recording there: `setupRecyclerView` reads `userId`, so `readExtras` has to come first. In `initView` this follows naturally, because the rows that `setupRecyclerView` takes come from the model that `readExtras` returns.

A fragment test should launch the tab with a model that has data, destroy and recreate the view on the same instance, and check that the adapter reports one item both times and that the empty view is gone. Recreating the whole activity would not be enough, because that normally produces a new fragment instance and hides the fault. Three more cases should pin down the empty state: no arguments at all, arguments without `audio_history`, and a model with empty `data`. Each should show the empty view with no rows, and the first should do so without throwing.

@@ -1,10 +1,10 @@
 /*
- * Shows a user's audio history on a profile tab as a list with one category entry. initView calls
- * initExtras first, which reads the user id and a serialized MoreMultimediaModel from the fragment
- * arguments, and then either shows the empty view or fills allListItem. setupRecyclerView then
- * builds a ProfileInfoCategoryAdapter from userId and passes it that list, so it must run after
- * initExtras. Clicks from the adapter come back through onClick, which opens the full audio and
- * video list for the same user.
+ * Shows a user's audio history on a profile tab as a list with one category entry. The fragment
+ * can outlive its view, so initView derives everything a view shows from the fragment arguments:
+ * readExtras stores the user id and returns the serialized MoreMultimediaModel, buildRows turns
+ * that model into a new list, and the empty view and the adapter both follow from that list.
+ * setupRecyclerView needs userId, so it must run after readExtras. Clicks from the adapter come
+ * back through onClick, which opens the full audio and video list for the same user.
  */
 package mam.reader.edoo.profile.profileinfo_tab
 
@@ -27,15 +27,7 @@
 class ProfileInfoAudioFragment : BaseBindingFragment(), OnClickListener {
 
     private val fragmentProfileInfoAudioBinding : FragmentProfileInfoAudioBinding by viewBinding(FragmentProfileInfoAudioBinding::class.java, CreateMethod.INFLATE)
-    private var audio: MoreMultimediaModel? = null
-    private lateinit var profileInfoCategoryAdapter: ProfileInfoCategoryAdapter
-    private lateinit var userId: String
-
-    /**
-     * Holds the rows for the adapter. It stays empty when there is no audio data, and the adapter
-     * then gets an empty list.
-     */
-    private var allListItem: ArrayList<AllShelfProfileModel> = arrayListOf()
+    private var userId: String = ""
 
     override fun bindFragment(
         inflater: LayoutInflater,
@@ -46,55 +38,48 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        initExtras()
-        setupRecyclerView()
+        val rows = buildRows(readExtras())
+        setupEmptyView(rows)
+        setupRecyclerView(rows)
         setupSwipeRefresh()
     }
 
     override fun unbindFragment() {
     }
 
-    private fun initExtras() {
-        if (arguments != null) {
-            // A missing user_id becomes an empty string, which still goes to the adapter and to
-            // the screen that onClick opens.
-            userId = arguments?.getString("user_id") ?: ""
-            audio = arguments?.getSerializable("audio_history") as MoreMultimediaModel?
-            if (audio == null){
-                fragmentProfileInfoAudioBinding.llEmptyAudioProfileInfo.visibility = View.VISIBLE
-                return
-
-            } else {
-
-                // A model whose data is null or empty counts as having no entries: the empty view
-                // is shown and no row is added.
-                if (audio?.data.isNullOrEmpty()){
-                    fragmentProfileInfoAudioBinding.llEmptyAudioProfileInfo.visibility = View.VISIBLE
-                } else {
-                    // The single entry gets order 3, which is the same value that onClick acts on.
-                    allListItem?.add(
-                        AllShelfProfileModel(3,"a", audio!!)
-                    )
-
-                    allListItem?.sortBy { it.order }
-                }
-
-            }
-
-        }
+    private fun readExtras(): MoreMultimediaModel? {
+        // A missing user_id becomes an empty string, which still goes to the adapter and to
+        // the screen that onClick opens.
+        userId = arguments?.getString("user_id") ?: ""
+        return arguments?.getSerializable("audio_history") as MoreMultimediaModel?
     }
 
-    private fun setupRecyclerView() {
-        profileInfoCategoryAdapter = ProfileInfoCategoryAdapter(userId)
+    /**
+     * Builds a new list on every call, so a view that is created again never gets the rows of an
+     * earlier one. The list is empty when there is no audio data.
+     */
+    private fun buildRows(audio: MoreMultimediaModel?): ArrayList<AllShelfProfileModel> {
+        val rows = arrayListOf<AllShelfProfileModel>()
+
+        // A model whose data is null or empty counts as having no entries, like a missing model.
+        if (audio != null && !audio.data.isNullOrEmpty()) {
+            // The single entry gets order 3, which is the same value that onClick acts on.
+            rows.add(AllShelfProfileModel(3,"a", audio))
+        }
+        return rows
+    }
+
+    private fun setupRecyclerView(rows: ArrayList<AllShelfProfileModel>) {
+        val profileInfoCategoryAdapter = ProfileInfoCategoryAdapter(userId)
 
         fragmentProfileInfoAudioBinding.lSwipeRecyclerView.rvContent.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = profileInfoCategoryAdapter
         }
 
-        profileInfoCategoryAdapter?.setOnClickListener(this)
+        profileInfoCategoryAdapter.setOnClickListener(this)
 
-        profileInfoCategoryAdapter?.setDatas(allListItem)
+        profileInfoCategoryAdapter.setDatas(rows)
 
     }
 
@@ -105,6 +90,12 @@
         fragmentProfileInfoAudioBinding.lSwipeRecyclerView.swipeRv.setOnRefreshListener {
             fragmentProfileInfoAudioBinding.lSwipeRecyclerView.swipeRv.isRefreshing = false
         }
+    }
+
+    private fun setupEmptyView(rows: List<AllShelfProfileModel>) {
+        // Set in both directions, so the view never depends on the state the layout starts with.
+        fragmentProfileInfoAudioBinding.llEmptyAudioProfileInfo.visibility =
+            if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onClick(
